Template coordinates are written for a 640 by 960 canvas, and a lookup only ever returns that table as it stands. Any screen or export that works at a different size has to redo the scaling of every layout and background rectangle itself. It also has to remember to copy first, because the returned rectangles are the shared table, and scaling them in place would corrupt it for every later lookup. Add a way to ask for a template already fitted to a given canvas width and height, returned as independent copies. Plain lookups must keep working exactly as now.

Today the class holds a static table of templates. Each template is a list of TemplatePhotoLayout slots, and each slot carries a layout RectF, a rotation float and a list of clip RectF. getTemplateLayout(String) strips a leading "b", parses the number, computes (number − 1) % MAX_COUNT and returns the list at that index, or null when the index runs past the table or the name does not parse. The header comment says the coordinates mostly lie within 640 by 960, TemplateObject's default size. The comment on sTemplatePhotoLayout warns that lookups hand out the very list and RectF instances in the table.

Those two facts together make up the gap. The only form a caller can get is the 640 by 960 one. A caller drawing at any other size has to walk the slots, scale each layout rectangle and each clip rectangle, and keep the rotation. Because everything returned is shared, the obvious in-place approach, calling something like a scale on each RectF, would permanently change the table for every later lookup in the process. Callers in the program take the lists straight from getTemplateLayout, for example to hand slots to PhotoObject.setTemplate. So the hazard is real as soon as anyone wants a second size.

I want a lookup that takes the template name plus a canvas width and height and returns the template fitted to that canvas. Every slot, list and RectF in the result should be new. The natural home is an overload of getTemplateLayout with two extra float parameters. It keeps the same name rules, because it delegates to the existing one-argument method for parsing, wrapping and the null results. Existing callers pass a single String and resolve to the unchanged method, so nothing they receive changes.

I considered other shapes and set them aside. A method that scales in place on the shared table is exactly the corruption the comment warns about. Making the plain lookup always return copies would break callers that rely on identity. The TemplatePhotoLayout javadoc says indexOf lookups in TemplateObject need the same instance from the table. A separate scaling utility outside this class would need to know the 640 by 960 base, and that base is a fact about this table. So the base size belongs here as two constants, BASE_WIDTH and BASE_HEIGHT, at 640f and 960f. I make them public so a caller can reason about the ratio too.

The copying itself belongs on the slot. I give TemplatePhotoLayout a package-level scale(scaleX, scaleY) method. It builds a fresh clip list of scaled rectangles and a scaled layout rectangle, copies the rotation, and returns a new slot through the existing constructor. A small private static scaleRect helper multiplies left and right by scaleX and top and bottom by scaleY. RectF exposes left, top, right and bottom as public fields, and the class already builds RectF from four floats, so no new import is needed. ArrayList and List are already imported.

Rotation stays as it is. It is an angle, not a length, so it must not be scaled. If a caller picks a canvas with a different aspect ratio, the rectangles stretch unevenly while the angle stays fixed. A rotated slot then looks slightly different from the original design, but its bounds still line up with its clip rectangles. That is the best a per-axis scale can offer, and I say so in the javadoc by stating that each axis is scaled separately.

Some concrete values help. With the present code, getTemplateLayout("2") gives three slots, and the third has layout RectF(256, 550, 592, 882) with rotation 0. With the new lines, getTemplateLayout("2", 320, 480) gives scale factors 0.5 and 0.5, so that slot's layout becomes (128, 275, 296, 441), its single clip rectangle becomes the same, and rotation stays 0.0. For template 1 at 320 by 480, the first slot's clip rectangles (0, 0, 375, 285) and (0, 285, 260, 319) become (0, 0, 187.5, 142.5) and (0, 142.5, 130, 159.5). Its rotation stays 2.6. The layout rectangle (6, 34, 372, 320) becomes (3, 17, 186, 160). At 1280 by 1920 the same third slot of template 2 becomes (512, 1100, 1184, 1764). After any of these calls, getTemplateLayout("2") still returns (256, 550, 592, 882), because nothing shared was touched.

Edge cases come next. A name that does not parse, such as "x", or one that lands past the table, such as "12", makes the one-argument lookup return null, and the overload passes that null straight back. That mirrors the existing contract rather than inventing a new failure. A width or height that is zero, negative or NaN cannot describe a canvas. Zero would collapse every rectangle, and NaN would spread through every coordinate. I reject these with an IllegalArgumentException that states the size given. I write the check as !(width > 0) || !(height > 0) so that NaN fails it, where a plain width <= 0 would let NaN through. Layout rectangles that already run past the base canvas, such as template 3's left of −18 or template 1's right of 670, scale like any other value: −18 at half size becomes −9. That keeps their relation to the canvas edge.

Passing exactly 640 by 960 still returns copies, not the table itself, with factors of 1. The documented promise stays simple: the sized lookup always returns independent instances. The flip side is that those copies never match table slots by identity. I add that to the TemplatePhotoLayout javadoc, which currently says indexOf lookups in TemplateObject need the same instance from the table. A caller that later needs to map a scaled slot back must use the list position instead.

Three comments need mending. The header should say a lookup can also ask for the table scaled onto another canvas size and that this returns copies. The comment on sTemplatePhotoLayout says lookups return the same instances, and that is now true only of the plain lookup, so it should say so. The slot javadoc needs the identity note above. MAX_COUNT, the static table, the name parsing and the one-argument method's body stay exactly as they are.

A test should pin down four things. First, the scaled values for a known slot, such as template 2's third slot at 320 by 480 giving (128, 275, 296, 441). Second, that the rotation of a rotated slot such as template 1's first, 2.6, is unchanged. Third, that the number and order of clip rectangles match the original. Fourth, that a plain lookup after a scaled one, and after mutating the scaled result, still returns the original coordinates. It should also check that "12" with any valid size gives null, that "b3" and "53" give template 3 scaled, and that a zero, negative or NaN dimension throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * rectangles that TemplateBgObject fills as its background. The table is built once in the static
  * initializer; list position is template number minus one, and slot order within a template is the
  * order TemplateObject uses for its photo array. Coordinates mostly lie within 640 by 960,
- * TemplateObject's default size, though some layout rectangles run past an edge.
+ * TemplateObject's default size, though some layout rectangles run past an edge. A lookup can
+ * also ask for a template scaled onto another canvas size, which returns fresh copies.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
 
@@ -22,8 +23,18 @@
 	private static final int MAX_COUNT = 50;
 
 	/**
-	 * Shared by every caller; lookups return these same list and RectF instances, so changing them
-	 * changes the table for everyone.
+	 * Canvas width the table's coordinates are written for, TemplateObject's default width.
+	 */
+	public static final float BASE_WIDTH = 640f;
+
+	/**
+	 * Canvas height the table's coordinates are written for, TemplateObject's default height.
+	 */
+	public static final float BASE_HEIGHT = 960f;
+
+	/**
+	 * Shared by every caller; plain lookups return these same list and RectF instances, so changing
+	 * them changes the table for everyone. The sized lookup returns copies instead.
 	 */
 	private static final ArrayList<List<TemplatePhotoLayout>> sTemplatePhotoLayout = new ArrayList<List<TemplatePhotoLayout>>();
 
@@ -335,9 +346,37 @@
 	}
 
 	/**
+	 * Looks up a template as getTemplateLayout(String) does and returns it scaled from the
+	 * BASE_WIDTH by BASE_HEIGHT canvas onto one of the given width and height. Rectangles are
+	 * scaled on each axis separately and rotation values are kept. The result is a fresh list of
+	 * fresh slots and RectF instances, even at the base size, so changing it leaves the shared
+	 * table alone; a name that finds no template still returns null.
+	 *
+	 * @throws IllegalArgumentException if width or height is not a positive number
+	 */
+	public static List<TemplatePhotoLayout> getTemplateLayout(String templateName,
+			float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("canvas size must be positive: "
+					+ width + " x " + height);
+		}
+		List<TemplatePhotoLayout> layout = getTemplateLayout(templateName);
+		if (layout == null) {
+			return null;
+		}
+		final float scaleX = width / BASE_WIDTH;
+		final float scaleY = height / BASE_HEIGHT;
+		List<TemplatePhotoLayout> scaled = new ArrayList<TemplatePhotoLayout>(layout.size());
+		for (TemplatePhotoLayout photoLayout : layout) {
+			scaled.add(photoLayout.scale(scaleX, scaleY));
+		}
+		return scaled;
+	}
+
+	/**
 	 * One photo slot: where the photo goes, its rotation value and the rectangles painted behind
 	 * it. Equality is Object identity, so indexOf lookups in TemplateObject need the same instance
-	 * taken from this table.
+	 * taken from this table. Scaled copies are new instances and never match the table's slots.
 	 */
 	public static class TemplatePhotoLayout {
 
@@ -366,5 +405,23 @@
 		public float getLayoutRotation() {
 			return mLayoutRotation;
 		}
+
+		/**
+		 * Returns a new slot whose layout and clip rectangles are this slot's multiplied by
+		 * scaleX on x and scaleY on y; the rotation value is copied unchanged.
+		 */
+		TemplatePhotoLayout scale(float scaleX, float scaleY) {
+			List<RectF> clipRects = new ArrayList<RectF>(mClipRects.size());
+			for (RectF clipRect : mClipRects) {
+				clipRects.add(scaleRect(clipRect, scaleX, scaleY));
+			}
+			return new TemplatePhotoLayout(scaleRect(mLayoutRect, scaleX, scaleY),
+					mLayoutRotation, clipRects);
+		}
+
+		private static RectF scaleRect(RectF rect, float scaleX, float scaleY) {
+			return new RectF(rect.left * scaleX, rect.top * scaleY,
+					rect.right * scaleX, rect.bottom * scaleY);
+		}
 	}
 }
